When two draws overlap, for example a quick tap on Go while the opening image is still being drawn, or a long text followed by a short one, the slower draw can finish last. It then replaces the newer image and the bitmap that gets shared. The newest request should always be the one that stays.

Today `show` starts a new thread for every request, and each thread posts its result to the main looper. There it sets `_bitmap` and the image view without checking anything. The comment even says that when draws overlap, whichever post runs last wins. The order of those posts depends on how long each `draw` takes, not on when it was asked for. A forty-line text drawn into a large bitmap takes longer than "hi". If the user taps Go with the long text and then quickly with "hi", the long bitmap can arrive second. It then overwrites both the view and `_bitmap`, so the screen and the share no longer match the latest request. The same can happen between the opening "fancy text" draw and an early tap on Go.

I want each request to know whether it is still the newest when its result arrives. A counter field works for this. It is only read and written on the main thread: `show` is called from `onActivityCreated` and from the click listener, and the check runs inside the posted runnable. So it needs no volatile or lock. Each call to `show` increments the counter and captures the value in a final local. The posted runnable returns early unless that value still equals the field. I prefer this over cancelling or joining earlier threads, because a thread cannot be stopped mid-draw and joining would block the UI. A stale bitmap is simply dropped.

Under the new lines, with the slow-then-fast case above, the long draw captures 2 and "hi" captures 3. Whichever finishes first, only the runnable holding 3 sets `_bitmap`. The long result is discarded, so the view shows "hi" and share sends "hi". A single draw behaves as before. When posts happen to arrive in request order, the outcome is also the same as today, because the last one is the newest.

The comments on `_bitmap` and in `show` must now describe the newest draw winning. A test should start two draws, let the first one's post run after the second one's, and assert that `_bitmap` holds the second bitmap.

@@ -37,10 +37,16 @@
  */
 public class texttoimage_frag extends Fragment {
     /**
-     * Set only on the main thread after a draw. It stays null until the first draw finishes, and
-     * share does nothing while it is null.
+     * Set only on the main thread after the newest draw. It stays null until the first draw
+     * finishes, and share does nothing while it is null.
      */
     public Bitmap _bitmap;
+
+    /**
+     * Counts draws started, read and written only on the main thread. A finished draw is shown
+     * only if no later draw has been started since.
+     */
+    private int _drawCount;
 
     public texttoimage_frag() {
     }
@@ -89,15 +95,20 @@
         // The colour is read on the calling thread and passed in, so the worker thread touches no
         // fragment state.
         final int color = getResources().getColor(R.color.darkblue);
+        final int drawNumber = ++_drawCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = draw(text, color);
                 // The view and _bitmap are changed on the main looper, since views may only be
-                // changed from the UI thread; when draws overlap, whichever post runs last wins.
+                // changed from the UI thread; when draws overlap, only the newest draw is kept,
+                // whatever order the posts run in.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (drawNumber != _drawCount) {
+                            return;
+                        }
                         _bitmap = bitmap;
                         imageView.setImageBitmap(bitmap);
                     }
